Calling fetchPermissionsData while an earlier fetch is still running cancels the earlier job, but cancellation does not guarantee that the job stays silent. A superseded fetch that completes, returns null or fails afterwards can still clear the shimmer, show the retry overlay, or replace the header and response with older permissions. Only the most recently started fetch should be able to change what the screen shows, whichever way the older one ends. Exceptions from superseded fetches should still be reported to CrashReporter, and a single fetch with nothing overlapping it should behave as it does today.

The comment above the cancel call says that cancelling the earlier job keeps an older request from posting results after a newer one has started. That promise is stronger than what coroutines give. Cancellation is cooperative: cancel() marks the job as cancelled, and the body only stops when it reaches a suspension point that checks for it. Nothing between the return of repo.fetchPermissionsData and the postValue calls makes that check, so a cancelled body that gets its response back simply carries on and posts.

There are three ways for the old fetch to leak through. It can return a response, in which case it clears the overlay and publishes its header and response. It can return null, which is likely if the repository catches exceptions broadly and turns them into null, and then the retry overlay appears. It can also throw something other than CancellationException, for example an IOException from an aborted call. Such an exception still reaches ExceptionHandler even though the job was already cancelled, and the handler posts the retry overlay without asking which fetch failed.

Overlapping fetches are not exotic here. ContactPermissionsFragment calls fetchPermissionsData directly and also from an event Observer, so an event that arrives while the first load is still running starts a second one. The retry overlay is a third way into the same function.

Take fetch A followed by fetch B, where A returns null after being cancelled. Under the present lines overlayData receives the shimmer twice and then the retry overlay from A, although B is still loading and may well succeed. Under the new lines A holds id 1 and latestRequestId is 2, so A's retry overlay is dropped and the shimmer stays until B finishes. In a worse order, B succeeds first and A then returns a response. Today responseData ends up with A's older permissions, and nothing corrects that until another fetch runs. With the ids, B's response remains.

The smallest candidate is an isActive or ensureActive check after the repository call. It narrows the window but does not close it, because a new fetch can start between the check and the posts, which run on an IO thread. It also does nothing for ExceptionHandler. Comparing the failing job with the job property inside the handler is tempting too, but job is only assigned after launch returns. A very fast failure could run the handler before that assignment, be mistaken for an old fetch, and leave the shimmer up for good.

I therefore give each fetch an id before it launches, and pass that id to both the coroutine body and its ExceptionHandler. The id is raised under publishLock, and publishIfLatest does its comparison and its posts under the same lock. An older fetch then either posts completely before the id moves on, in which case the newer shimmer is posted after it, or it finds a different id and posts nothing. Holding the lock is cheap, because postValue only hands the value over to the main thread. I keep postValue for the same reason as before: the work still runs off the main thread.

Both failure paths build the same retry overlay, so they now share postRetryOverlay, and the rule about superseded fetches is applied in one place for both. CrashReporter.logException stays outside the check. An exception from a superseded fetch is still worth reporting; it just should not change the screen. I keep the cancel call as well, since it still saves work whenever the repository does cooperate.

ExceptionHandler is a public nested class, so I do not want to break its one-argument constructor. The new requestId parameter defaults to the latest id at the moment of construction, which is the sensible meaning for anyone who builds the handler just before launching. The shimmer is posted after the id is raised and before launch, so for calls made from one thread the new fetch cannot publish ahead of its own shimmer. Two threads calling fetchPermissionsData at the same moment could still interleave their shimmers; the callers probably all run on the main thread, so I leave that case alone.

Tests should use a repository whose first call ignores cancellation and is released only after the second fetch has started. The first call should then return a response, return null and throw in turn, and each time overlayData, headerData and responseData should reflect only the second fetch. One variant should release the first call after the second has already succeeded. A lone fetch also needs covering: a response must clear the overlay and publish, while null or an exception must show the retry overlay.

@@ -3,7 +3,8 @@
  * shimmer overlay and queries the repository on the IO dispatcher. On success it clears the
  * overlay and publishes the header and the full response. If the response is null, or
  * ExceptionHandler catches a thrown error, it shows a retry overlay that calls
- * fetchPermissionsData again. Values use postValue because the work runs off the main thread.
+ * fetchPermissionsData again. Only the most recent fetch may publish; the outcome of a superseded
+ * one is dropped. Values use postValue because the work runs off the main thread.
  */
 package com.application.zomato.user.contactPermissions.viewmodel
 
@@ -43,40 +44,67 @@
      */
     var job: Job? = null
 
+    private val publishLock = Any()
+
+    /**
+     * Identifies the most recent fetch. Results are checked against it and posted under
+     * publishLock, so no newer fetch can start in between.
+     */
+    private var latestRequestId = 0
+
     fun fetchPermissionsData() {
-        // Cancelling the earlier job keeps an older request from posting results after a newer one
-        // has started.
+        // Cancellation is cooperative, so an older request may still finish or fail after this. The
+        // new id keeps it from posting over the newer one.
         job?.let { if (it.isActive) it.cancel() }
+        val requestId = synchronized(publishLock) { ++latestRequestId }
         overlayData.postValue(NitroOverlayData().apply {
             overlayType = 3
             sizeType = 1
             shimmerLayoutID = R.layout.shimmer_home_order
         })
-        job = ChatSdkBridge.getViewModelScope(this).launch(Dispatchers.IO + ExceptionHandler(this)) {
+        job = ChatSdkBridge.getViewModelScope(this).launch(Dispatchers.IO + ExceptionHandler(this, requestId)) {
             // When initModel or its map is null, the repository receives an empty map.
             val response = repo.fetchPermissionsData(initModel?.map?: HashMap())
             if (response != null) {
-                overlayData.postValue(DineUtils.createEmptyOverlayData())
-                headerData.postValue(response.header)
-                responseData.postValue(response)
+                publishIfLatest(requestId) {
+                    overlayData.postValue(DineUtils.createEmptyOverlayData())
+                    headerData.postValue(response.header)
+                    responseData.postValue(response)
+                }
             } else {
-                // Retry re-enters fetchPermissionsData, which again shows the shimmer and cancels
-                // any active job.
-                overlayData.postValue(DineUtils.createRetryOverlayData {
-                    fetchPermissionsData()
-                })
+                postRetryOverlay(requestId)
             }
         }
     }
 
     /**
-     * Receives exceptions left uncaught by the launched coroutine. It reports them and swaps the
-     * overlay for the retry state, so the screen never stays stuck on the shimmer.
+     * Runs publish only if no newer fetch has started since requestId was handed out.
      */
-    class ExceptionHandler(private val impl: ContactPermissionsVMImpl): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (requestId == latestRequestId) publish()
+        }
+    }
+
+    /**
+     * Shows the retry state for a failed fetch. Retry re-enters fetchPermissionsData, which again
+     * shows the shimmer and cancels any active job.
+     */
+    private fun postRetryOverlay(requestId: Int) {
+        publishIfLatest(requestId) {
+            overlayData.postValue(DineUtils.createRetryOverlayData { fetchPermissionsData() })
+        }
+    }
+
+    /**
+     * Receives exceptions left uncaught by the launched coroutine. It reports all of them, and if
+     * requestId is still the latest fetch it swaps the overlay for the retry state, so the screen
+     * never stays stuck on the shimmer.
+     */
+    class ExceptionHandler(private val impl: ContactPermissionsVMImpl, private val requestId: Int = impl.latestRequestId): CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CrashReporter.logException(exception)
-            impl.overlayData.postValue(DineUtils.createRetryOverlayData { impl.fetchPermissionsData() })
+            impl.postRetryOverlay(requestId)
         }
     }
 }
